The save confirmation dialog cannot be managed once it is on screen. Every call to `showDialog()` builds and shows a fresh dialog and keeps no reference to it. Tapping the save button twice stacks two identical dialogs, and the user then has to confirm each one, which runs the save callback twice. The owning activity also has no way to close the dialog when it goes away.

The dialog should be shown at most once at a time. Callers should be able to ask whether it is showing and to dismiss it, for example on destroy. Nothing should be shown on an activity that is already finishing.

Today `showDialog()` creates an `AlertDialog.Builder`, inflates `native_dialoglayout`, wires the SAVE and CANCEL buttons and ends with `builder.show()`. The method's own comment says it: each call builds and shows a new dialog, and nothing is kept to dismiss it later. The builder and the dialog it produces are locals, so once the method returns, `SaveDialog` has no handle on the window it opened. The activity that owns the helper calls `showDialog()` from its click handler and receives `onSave()` through the listener. It has no other way to touch the dialog.

This has two practical effects. The first is stacking. The dialog is built with `setCancelable(false)`, so only the buttons close it. A second tap on the save control before the first dialog is handled puts a second copy on top. Take two quick taps. Under the present lines, two dialogs appear. The user presses SAVE on the top one, which calls `listener.onSave()` and dismisses it. The lower one is still there, and pressing SAVE on it calls `onSave()` a second time. So one intent from the user gives two saves.

The second effect is lifetime. Because nothing holds the dialog, the activity cannot dismiss it when it is being destroyed. Showing a dialog on an activity that is already finishing is also pointless, and on a destroyed window it can fail outright. The helper is the natural owner of this, since it is the only code that knows the dialog exists.

I want the helper to own one dialog instance for its life. I will add a private `AlertDialog dialog` field next to the listener. The building part of `showDialog()` moves into a private `buildDialog()` that does exactly what the body does now: same style, same layout, same caption and message strings, same `setCancelable(false)`, same button texts and handlers. The only difference is that it ends with `builder.create()` and returns the dialog instead of calling `builder.show()`. The support `AlertDialog.Builder.create()` returns the support `AlertDialog` that is already imported, so no new import is needed.

`showDialog()` then becomes small. It returns early if `activity.isFinishing()`. It returns early if the dialog is already on screen. It builds the dialog lazily when the field is null, then calls `dialog.show()`. With the same two quick taps, the first call builds and shows. `Dialog.show()` marks the dialog as showing before returning, so the second call sees `isShowing()` true and returns. There is one dialog, and one SAVE press means one `onSave()`.

Reusing the built dialog after it is dismissed is fine. Pressing SAVE or CANCEL calls `dismiss()` on the dialog passed into `onClick`, which is the same instance as the field. A later `show()` on a dismissed dialog simply puts it back. The caption and message are set once at build time and never change, so nothing needs rebuilding. The positive handler reads the `listener` field at click time, not at build time. So a `setListener` call made between shows still takes effect on the reused dialog.

I considered a simpler route: keep building a new dialog each time and only remember the last one, dismissing it before showing the next. That still throws away and re-inflates the layout on every tap. It also turns a double tap into a flicker instead of a no-op. Rejecting the second call is closer to what a confirmation should do.

I also considered adding a cancel callback to `SaveListener` while I am here. The activity implements that interface with only `onSave()`, so a new abstract method would break it. That belongs to a different change anyway.

Two small public methods make the instance manageable from outside. `isShowing()` reports whether the dialog exists and is on screen. `dismissDialog()` closes it if it is showing and then drops the reference, so the next `showDialog()` builds a fresh one. `dismissDialog()` is safe when nothing was ever shown, because it checks for null first. Dropping the reference matters for the destroy case: the dialog holds the activity's context, and the helper should not keep it alive. The activity probably wants to call `dismissDialog()` from its `onDestroy`. That is a separate change in that class; nothing here forces it. The existing call sites, the constructor and `showDialog()`, keep compiling and behave the same on a single tap.

The `dialog` parameter in the button handlers now shadows the new field. That is legal Java and is actually what we want, because dismissing the instance the click came from is correct. I will mend the `showDialog()` comment, which would otherwise falsely say nothing is kept. I will also add a short note to the class comment that only one copy is on screen at a time and that `dismissDialog()` exists for teardown. The comment about `onSave` running before the dismiss stays true, since the handler body is unchanged.

A test should pin down several things. Two consecutive `showDialog()` calls leave exactly one showing dialog and keep the same instance. After SAVE, `isShowing()` is false and a further `showDialog()` shows the dialog again. `dismissDialog()` on a fresh helper does nothing and does not throw. After `dismissDialog()`, `isShowing()` is false. With a finishing activity, `showDialog()` shows nothing. Finally, `onSave()` fires once per SAVE press, even when `showDialog()` was called twice in a row.

@@ -14,6 +14,9 @@
 /**
  * This is a custom dialog class where, once pressed then save dialog is opened
  * and has two options save and cancel. In different occasions may be used
+ * <p>
+ * Only one copy of the dialog is on screen at a time. Call dismissDialog() when the owning
+ * activity goes away so the dialog window is closed and released.
  */
 
 
@@ -23,6 +26,9 @@
 
     // interface implementation
     private SaveListener listener;
+
+    // the dialog built by showDialog, kept so it is not stacked and can be dismissed later
+    private AlertDialog dialog;
 
     //constructor
     public SaveDialog(Activity activity, AdRequest adRequest)
@@ -40,10 +46,31 @@
     }
 
     /**
-     * Each call builds and shows a new dialog from native_dialoglayout. Nothing is kept to dismiss
-     * it later.
+     * Shows the save dialog built from native_dialoglayout. The dialog is built once and kept, so
+     * a call while it is already on screen does nothing and dismissDialog() can close it later.
+     * Nothing is shown when the activity is finishing.
      */
     public void showDialog(){
+        // nothing to show on an activity that is going away
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // already on screen, keep the single copy
+        if (isShowing()) {
+            return;
+        }
+
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog from native_dialoglayout without showing it.
+     */
+    private AlertDialog buildDialog(){
         // sets the style of the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertStyle);
 
@@ -79,11 +106,27 @@
             }
         });
 
-        builder.show();
+        return builder.create();
     }
 
     // setting the listener for interface
     public void setListener(SaveListener eventListener){this.listener = eventListener;}
+
+    /**
+     * Closes the dialog if it is on screen and drops it, so the activity window is not held
+     * after the activity goes away. Safe to call when the dialog was never shown.
+     */
+    public void dismissDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    // whether the save dialog is currently on screen
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
 
     // custom interface
     public interface SaveListener
